The tab code mishandles anything that is not one of its two tabs. Highlighting an unknown view clears both tabs, and the pager adapter returns a null fragment for an unexpected position, which fails later with an unclear error. An unknown view should leave the current highlight alone, and a bad position should fail at once with a clear message.

highlightTab loops over tabViews and compares each entry with the argument by identity. If the argument is not one of the tabs, for example null or some other TextView, no entry matches. The else branch then resets every tab to black on white, so nothing looks selected. selectTab treats an unknown position the opposite way and leaves the highlight unchanged. The same kind of bad input gives two different visible results depending on which path it takes. In TabPagerAdapter.getItem, the switch covers only TAB_HOT and TAB_NEW and otherwise returns the null f. FragmentPagerAdapter probably passes that null into a fragment transaction, so the failure surfaces far from its cause with no mention of the position.

For highlightTab I want an early return when tabViews does not contain the view. That matches selectTab and keeps whatever highlight is already correct. Callers that pass a real tab, as TabClickListener does with the clicked view, still reach the loop. TextView does not override equals, so contains compares by identity here, the same test the loop uses. For getItem, ignoring the position is impossible because the method must return a Fragment. The honest choice is a default branch that throws IllegalArgumentException naming the position. I prefer this to quietly falling back to NewFragment, which would show the wrong page with no sign of the mistake.

Two comments become false and need mending. The one in highlightTab says a view not in tabViews leaves every tab unselected, and the one in getCount says getItem returns null for other positions. Normal paging is unaffected. getCount still returns 2, so the pager only asks for positions 0 and 1, and those still give NewFragment and HotFragment. A test should check that the highlight survives a call with an unknown view and that getItem(2) throws.

Take highlightTab(null) after the hot tab was selected. Today both tabs end up BLACK on WHITE. Afterwards the hot tab keeps the album_tab colour and tab_tv_style background. Take getItem(2). Today it returns null. Afterwards it throws IllegalArgumentException with the message "Unknown tab position: 2".

@@ -93,8 +93,12 @@
     }
 
     void highlightTab(TextView view) {
-        // Compares by identity, so only the exact TextView passed in is selected; a view not in
-        // tabViews leaves every tab unselected.
+        // A view that is not one of the tabs, null included, is ignored so the current highlight
+        // stays, the same way selectTab ignores an unknown position.
+        if (!tabViews.contains(view)) {
+            return;
+        }
+        // Compares by identity, so only the exact TextView passed in is selected.
         for (TextView tv : tabViews) {
             if (tv == view) {
                 tv.setTextColor(getResources().getColor(R.color.album_tab));
@@ -144,7 +148,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching TAB_NEW and TAB_HOT; getItem returns null for any other
+            // Fixed at two pages, matching TAB_NEW and TAB_HOT; getItem rejects any other
             // position.
             return 2;
         }
@@ -152,7 +156,8 @@
         @Override
         public Fragment getItem(int position) {
             // Called by FragmentPagerAdapter when it needs a fragment for a position: 0 gives
-            // NewFragment and 1 gives HotFragment.
+            // NewFragment and 1 gives HotFragment. Any other position is a programming error and
+            // fails here rather than handing a null fragment to the pager.
             Fragment f = null;
             switch (position) {
                 case TAB_HOT:
@@ -161,6 +166,8 @@
                 case TAB_NEW:
                     f = new NewFragment();
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown tab position: " + position);
             }
             return f;
         }
